Every call to setProductInfo on a SubOrderItemView sets up click handling again for the action buttons and the logistics area, although only the callback differs. Rebinding a row while scrolling should avoid that repeated work, and clicks must still reach the callback from the latest bind.

setProductInfo runs on every bind. Each time, it creates a lambda for buttonAdapter.clickListener and another for the logistics tap, then calls ClickUtils.applySingleDebouncing on expressLayout again. The only reason is that both lambdas capture the function parameter. An order adapter casts a view to SubOrderItemView, so rows are probably recycled and this path runs during scrolling. The logistics setup happens even for a product with no trace to tap on.

I keep the current callback in a private field, latestCallback, and install both listeners once in init, where the action list is already configured. The listeners read the field when a click arrives, so a bind only assigns a reference. Skipping buttonAdapter.setNewData when the actions look unchanged might save more, but that is only safe if the list and its entries are never modified in place, which would have to be checked first. I leave that call alone. The field has to be declared above init, because Kotlin runs property initializers and init blocks in textual order.

Take a view bound ten times, with callback A first and callback J last. Today that creates ten button lambdas and ten tap lambdas, and calls applySingleDebouncing ten times. With the new lines there is one of each for the lifetime of the view, plus ten field assignments. A click after the last bind invokes J in both cases. If the last bind omits function, the field becomes null, so a button click does nothing and a logistics tap still goes through handleLogisticClick with null, as it does now.

One difference is visible from outside: expressLayout has its click listener from construction instead of from the first setProductInfo call. If it is showing before any bind, a tap there reaches handleLogisticClick with a null callback. Debouncing probably behaves the same, since the same helper is applied to the same view, but rapid taps across a rebind deserve a check. A test should bind one view twice with different callbacks and assert that a button click and a logistics tap reach only the second, then rebind without a callback and assert that neither earlier one fires. The header comment also needs to say that the listeners are installed once.

@@ -5,7 +5,8 @@
  * OrderButtonType. The protection line is shown only when it has text and the logistics area is
  * hidden. Both bind methods reapply this rule, so bindExpressInfo, which runs second, makes the
  * final decision. The button list is configured once in init, right to left, and only its data and
- * click callback change on each bind.
+ * click callback change on each bind. The click listeners are installed once in init too and
+ * forward to the callback of the latest bind.
  */
 package com.melrevex.fxvip.widget
 
@@ -118,18 +119,25 @@
         val actionList = productInfo.actionList
         binding.actionList.isVisible = actionList.isNotEmpty()
         buttonAdapter.setNewData(actionList)
-        // Replaced on every bind, so buttons always call the latest function.
-        buttonAdapter.clickListener = { action ->
-            function?.invoke(action)
-        }
-        // Reapplied on every bind so the logistics tap uses the current function. Rapid repeat
-        // taps are debounced.
-        ClickUtils.applySingleDebouncing(binding.expressLayout) {
-            handleLogisticClick(function, it)
-        }
+        // The listeners installed in init forward to this function.
+        latestCallback = function
     }
 
+    /**
+     * Callback of the latest bind. Declared above init, which installs the listeners that read it.
+     */
+    private var latestCallback: ((OrderButtonType) -> Unit)? = null
+
     init {
+        // Installed once per view. Both listeners read latestCallback at click time, so a rebind
+        // only has to replace the callback.
+        buttonAdapter.clickListener = { action ->
+            latestCallback?.invoke(action)
+        }
+        // Rapid repeat taps are debounced.
+        ClickUtils.applySingleDebouncing(binding.expressLayout) {
+            handleLogisticClick(latestCallback, it)
+        }
         binding.actionList.apply {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             // With a horizontal LinearLayoutManager, RTL places the first action at the right edge
